The one-time offer exposes only its product id, prices and purchase state. A store screen also needs something readable to show: the product's name, its store title and its description. Today callers have to reach past the offer to the raw product details, and the store title usually carries the app's label in parentheses after the product name, which looks wrong in an in-app list. Expose the product's name, title and description from the offer, plus one label that is ready to display. That label should never come out empty, even when the store sends a blank name.

Right now the offer wraps a ProductDetails and a PurchaseWrapper. It exposes getProductId and getId, three price getters that fall back to "USD", 0 and "" when there are no one-time offer details, isPurchased, and a billing-params builder. Nothing about how the product is presented leaves the class. A screen that lists one-time products would have to keep the ProductDetails around separately just to read its title. That defeats the point of wrapping it.

ProductDetails already carries the three texts I need: getName, getTitle and getDescription. The file already follows a pattern for the id: read the value from productDetails, assert it with Intrinsics.checkNotNullExpressionValue and the "getX(...)" message, then return it. I will add getName, getTitle and getDescription the same way, so they behave like getProductId. They return what the store returns, unaltered. Callers that want the raw strings get exactly that.

The more useful piece is a display label. The store title normally has the form "Product name (App label)". Shown inside the app itself, the parenthetical is redundant. The plain name is usually the right thing to show, but I do not want to rely on it being non-blank. So getDisplayName prefers the trimmed name. If that is empty, it falls back to the trimmed title with the trailing app label removed. If that is still empty, it falls back to the product id. This follows the class's existing habit of returning a harmless value instead of failing, the same way the price getters fall back to "USD", 0 and "". It also guarantees the label is never empty, since a product id cannot be.

For stripping the label, I considered a regular expression over the whole title. A small private static helper, stripAppLabel, is clearer and matches how plain this file is. It only acts when the title ends with ")". It then cuts at the last occurrence of " (", and only if that occurrence is not at index 0. That way a title that is entirely a parenthetical, or one with no space before the bracket, is returned as is rather than cut down to nothing. The result is trimmed so no trailing space survives.

Two examples. Suppose a product has name "Gold Pack", title "Gold Pack (Notes)" and id "gold_pack". Today the only text the offer can give is "gold_pack" through getId. With the new lines, getName returns "Gold Pack" and getTitle returns "Gold Pack (Notes)". getDisplayName returns "Gold Pack" because the name is non-blank. Now suppose a product has a blank name, title "Remove ads (Notes)" and id "remove_ads". getDisplayName finds the name empty after trimming and takes the title. The title ends with ")" and " (" sits at index 10, so the label comes out as "Remove ads". If the title were also blank, the label would be "remove_ads".

There are edge cases worth stating. A title whose product part itself contains brackets, such as "Pack (Large) (Notes)", cuts at the last " (" and yields "Pack (Large)", which is what I want. An app label that contains nested brackets, such as "Pro (Notes (Beta))", would cut at " (Beta))" and leave "Pro (Notes". That is an acceptable imperfection for a fallback that only runs when the name is blank. A title like "Bundle(Notes)" has no space before the bracket, so it is left whole. Nothing in the price getters, isPurchased or buildProductDetailsParams changes, and no existing method changes its result. The new methods are purely additive.

I am keeping getDisplayName separate from getTitle instead of making getTitle strip the label itself. A caller may need the untouched store title, for example to compare it with what the store shows elsewhere. Silently rewriting a getter named after the ProductDetails method would be surprising.

The header comment describes what the class exposes, so it gets a sentence about the name, title, description and display name. That way the comment does not claim the class only deals with id, price and purchase state.

A test should pin down several things. getName, getTitle and getDescription pass through the store values unchanged. getDisplayName returns the trimmed name when it is present. It returns the title without the trailing app label when the name is blank. It falls back to the product id when both are blank. It leaves titles without a trailing ")" and titles without " (" intact. Those tests probably need a mocked ProductDetails, because the constructor also logs through android.util.Log and so needs either a Robolectric environment or a stubbed Log.

@@ -2,7 +2,8 @@
  * Wraps the store details of a one-time product together with an optional purchase record, exposes
  * its id, price and purchase state, and builds the product parameters for a billing flow. When the
  * product carries no one-time offer details, the price getters fall back to "USD", 0 micros and an
- * empty string instead of failing.
+ * empty string instead of failing. It also exposes the store name, title and description, and a
+ * display name that prefers the name, then the title without its trailing app label, then the id.
  */
 package app.offer;
 
@@ -44,6 +45,28 @@
         return getProductId();
     }
 
+    public final String getName() {
+        String name = this.productDetails.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        return name;
+    }
+
+    public final String getTitle() {
+        String title = this.productDetails.getTitle();
+        Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
+        return title;
+    }
+
+    public final String getDisplayName() {
+        // Never empty: a blank name falls back to the cleaned title, and that to the product id.
+        String name = getName().trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String title = stripAppLabel(getTitle().trim());
+        return title.isEmpty() ? getProductId() : title;
+    }
+
     public final String getCurrencyCode() {
         ProductDetails.OneTimePurchaseOfferDetails ofDetails = this.productDetails.getOneTimePurchaseOfferDetails();
         String currencyCode = ofDetails == null ? null : ofDetails.getPriceCurrencyCode();
@@ -61,10 +84,26 @@
         return formattedPrice == null ? "" : formattedPrice;
     }
 
+    public final String getDescription() {
+        String description = this.productDetails.getDescription();
+        Intrinsics.checkNotNullExpressionValue(description, "getDescription(...)");
+        return description;
+    }
+
     public final boolean isPurchased() {
         // Purchase state means only that a purchase record was supplied; its contents are not
         // inspected.
         return this.purchase != null;
+    }
+
+    private static String stripAppLabel(String title) {
+        // Store titles have the form "Product name (App label)"; keep only the product part. A title
+        // that starts with the bracket or has no space before it is returned unchanged.
+        if (!title.endsWith(")")) {
+            return title;
+        }
+        int start = title.lastIndexOf(" (");
+        return start <= 0 ? title : title.substring(0, start).trim();
     }
 
     @Override
